The button's pressed look does not follow the press the way the click itself does. If the finger slides off the button, the click is cancelled but the pressed drawable stays until the finger lifts. If the base view declines the press, for example because the button is not clickable, no release ever arrives and the button stays pressed for good. The disabled look set by SetDisableState can also be undone by a later pair change or a tap. The pressed image should show exactly while a click is still possible, and the disabled look should hold until it is cleared.

Today the background is driven by six scattered calls to setBackgroundDrawable. The constructor and SetResName always put up the normal drawable. SetDisableState puts up the pressed or the normal one. onTouchEvent sets the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP or ACTION_CANCEL, then returns whatever super.onTouchEvent says. None of these knows what the others have done, so the picture on screen is whatever the last call happened to set.

That causes three concrete faults. The first is sliding off. The base view cancels its press once the finger leaves the button by more than the touch slop, and the click will not fire on release. Our override ignores ACTION_MOVE entirely, so the pressed drawable stays up while the finger is far outside. The user sees a press that will not click. Say the button is 200 pixels wide and the slop is 16 pixels. A finger at x = 230 is already outside the click area, yet the button still shows the pressed image until the finger lifts.

The second fault is the stuck press. When the view is not clickable, super.onTouchEvent returns false for ACTION_DOWN, and the gesture's later events go elsewhere. By then our override has already swapped in the pressed drawable, and nothing will ever swap it back. Some buttons are built inside list adapters, and a row there may well keep its buttons non-clickable so the list handles the tap. Such a button would freeze in its pressed look after one touch. SetDisableState(true) also calls setClickable(false), so a disabled button meets the same path, where it happens to be harmless only because the pressed image is its disabled image.

The third fault is the lost disabled look. SetDisableState(true) shows mPressedRes, but SetResName and SetNormalResName put up mNormalRes unconditionally. A caller that disables a button and then changes its pair ends with a disabled button that looks enabled. In the same way, if a disabled button becomes clickable again, for instance through a later click listener, one tap runs the ACTION_UP branch and replaces the disabled look with the normal one.

I want a single source of truth for the drawable. I plan two flags, mDisabled for the state SetDisableState sets and mShowPressed for "a finger is down and the press is still live". A private UpdateBackground then picks mPressedRes when either flag is set and mNormalRes otherwise, sets it and invalidates. Every place that used to pick a drawable itself calls that instead. SetResName and SetNormalResName therefore show the normal drawable only when the button is neither disabled nor held. SetPressResName, which today only stores the name, refreshes when the pressed drawable is the one on screen. This lets a disabled button pick up a new pressed image at once.

In the touch handler, ACTION_DOWN still calls InitJyLockTime on every press, disabled or not, because that reset is about user activity rather than about the look. It sets mShowPressed only when the button is not disabled. ACTION_MOVE drops the pressed look once the point leaves the view's bounds widened by the touch slop. It does not bring the look back when the finger returns, since the base click does not come back either. ACTION_UP and ACTION_CANCEL clear mShowPressed, and because UpdateBackground honours mDisabled, a disabled button keeps its pressed image through them. After calling super, if the event was ACTION_DOWN and the base view declined it, I clear the press straight away, since no matching release will come. The return value is still exactly what super.onTouchEvent gives, so click handling does not change.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, and that needs a new import. The bounds test is a small private helper using getWidth and getHeight. It treats a point as inside when x and y are at least minus the slop and below the width or height plus the slop. This is meant to match the base view's own test closely enough that the look and the click agree.

I also considered dropping the manual swapping and following the view's own pressed state through drawableStateChanged, which would mirror the base behaviour for free. I decided against it for two reasons. Inside scrolling parents the base view probably sets its pressed state only after a tap timeout, and it may clear it through a posted runnable, so the image would appear late or flicker on quick taps. It would also still need the disabled override. The explicit flags keep the present timing, where the pressed image appears on the very first down event.

Callers keep the same calls and results. SetDisableState(true) still shows the pressed drawable and turns clicks off, and SetDisableState(false) still restores the normal drawable and clicks, as in the settings dialog that toggles a network button. SetResBackGround still routes through SetResName with the same pairs, so "blue_button" still gives the blue pair. setTextSize is untouched. The behaviour a caller can notice is narrower. A disabled button now stays pressed-looking after SetResName, SetNormalResName or SetResBackGround. The pressed look vanishes when the finger slides off. A non-clickable button no longer sticks pressed. SetDisableState also resets mShowPressed, so disabling mid-press and then re-enabling leaves the normal look rather than a stale press.

Some edge cases need care. Pointer events carry index bits in getAction(), and the code already compares getAction() directly, so a second finger is ignored exactly as before. The round code-button pair uses the same drawable for both states, so every path shows the same image there, as today. UpdateBackground calls invalidate, which is harmless during construction when SetResName runs from the constructor. mTouchSlop has to be read before that SetResName call only if the touch handler could run first, which it cannot. Reading it right after myApp is assigned keeps things simple anyway. The class comment and the comments on SetDisableState and onTouchEvent have to be updated to describe the slide-off rule and the lasting disabled look.

A test should pin down several things. A down event followed by a move well beyond width plus slop shows mNormalRes while the finger is still down. A down event on a non-clickable button leaves mNormalRes showing once onTouchEvent returns false. SetDisableState(true) followed by SetResName keeps the new pressed drawable. SetDisableState(true) followed by a full down and up on a clickable button keeps the pressed drawable. SetDisableState(false) afterwards returns to the normal drawable. InitJyLockTime should still run once per down event in every case.

@@ -1,8 +1,9 @@
 /*
  * Text button that draws its background from a pair of named drawables in App, showing the pressed
- * one while a finger is down and the normal one otherwise. SetResName and SetResBackGround choose
- * the pair, and SetDisableState holds the pressed look with clicks off. The setTextSize override
- * makes the sizes it is given act as pixels.
+ * one while a finger is down on it and the normal one otherwise; sliding the finger off the button
+ * drops the pressed look, as the click is then cancelled. SetResName and SetResBackGround choose
+ * the pair, and SetDisableState holds the pressed look with clicks off, also across later pair
+ * changes and touches. The setTextSize override makes the sizes it is given act as pixels.
  */
 package com.syvitix.javaControl;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.syvitix.Android.App;
@@ -18,11 +20,15 @@
 public class tdxButton extends Button {
 	protected String mNormalRes = null;
 	protected String mPressedRes = null;
+	protected boolean mDisabled = false;
+	private boolean mShowPressed = false;
+	private int mTouchSlop = 0;
 	private App myApp = null;
 
 	public tdxButton(Context context) {
 		super(context);
 		myApp = (App) context.getApplicationContext();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Phone style uses a text size 2 smaller than the app's normal size.
 		if (myApp.IsPhoneStyle())
@@ -62,47 +68,74 @@
 	public void SetResName(String szNormalRes, String szPressRes) {
 		mNormalRes = szNormalRes;
 		mPressedRes = szPressRes;
-		this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		UpdateBackground();
 	}
 
 	public void SetNormalResName(String res) {
 		mNormalRes = res;
-		this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		UpdateBackground();
 	}
 
 	public void SetPressResName(String res) {
 		mPressedRes = res;
+		if (mDisabled || mShowPressed)
+			UpdateBackground();
 	}
 
 	/**
 	 * True shows the pressed drawable and stops clicks; false restores the normal drawable and
-	 * clicks.
+	 * clicks. The chosen look holds through later pair changes and touches.
 	 */
 	public void SetDisableState(boolean bstate) {
-		if (bstate) {
-			this.setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-			this.setClickable(false);
-		} else {
-			this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-			this.setClickable(true);
-		}
+		mDisabled = bstate;
+		mShowPressed = false;
+		this.setClickable(!bstate);
+		UpdateBackground();
+	}
+
+	/** Shows the pressed drawable while disabled or held down, the normal one otherwise. */
+	private void UpdateBackground() {
+		String res = (mDisabled || mShowPressed) ? mPressedRes : mNormalRes;
+		this.setBackgroundDrawable(myApp.GetResDrawable(res));
+		invalidate();
+	}
+
+	private boolean IsWithinSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// InitJyLockTime runs on every press before the pressed image is shown; returning the base
-		// result keeps normal click handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// InitJyLockTime runs on every press, disabled or not. The pressed image follows the finger
+		// only while it stays within the touch slop of the button, as the base click does, and is
+		// dropped when the base class declines the press, since no up event would clear it then;
+		// returning the base result keeps normal click handling.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			myApp.InitJyLockTime();
-			this.setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-			invalidate();
+			if (!mDisabled) {
+				mShowPressed = true;
+				UpdateBackground();
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mShowPressed && !IsWithinSlop(event.getX(), event.getY())) {
+				mShowPressed = false;
+				UpdateBackground();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mShowPressed) {
+				mShowPressed = false;
+				UpdateBackground();
+			}
 		}
 
-		return super.onTouchEvent(event);
+		boolean bHandled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && !bHandled && mShowPressed) {
+			mShowPressed = false;
+			UpdateBackground();
+		}
+		return bHandled;
 	}
 
 	@Override
